The etherium spear's sneak pulse ignores how far away each mob stands. The search is a box, so mobs near its corners, more than the pulse radius away, still get the full push. A mob right beside the player gets the same push as one at the edge. A mob directly above or on top of the player gets little or no sideways push. The particles cover only half the reach, so players cannot see where the pulse ends. The pulse should reach a true radius, push harder the closer a mob stands, always send it outward, and show its reach.

The pulse starts by asking the level for every living entity other than the player whose box meets the player's bounding box inflated by PULSE_RADIUS. For each one, it takes the vector from the player's position to the entity's position, normalizes it, and uses its X and Z as horizontal motion with a fixed Y of 0.9. Distance is never measured after the search, so the area of effect is whatever the inflated box happens to cover.

That box is wider than the number suggests. The player is about 0.6 wide, so inflating by 3 gives roughly 3.3 blocks either side on X and Z. A mob standing diagonally at an offset of (3, 0, 3) is about 4.24 blocks away, yet today it is pushed with (0.707, 0.9, 0.707), the same as a mob standing right next to the player. The pulse reaches further on the diagonals than straight ahead, and strength does not depend on closeness at all.

The direction is also computed from the full three-dimensional offset before the Y part is thrown away. A mob at (0, 2, 0.5) above the player normalizes to roughly (0, 0.97, 0.24), so it only gets about 0.24 of sideways push while still getting the 0.9 lift. A mob at exactly the player's position gives a zero offset, and normalizing it yields a zero vector, so that mob goes straight up with no outward motion. These are the cases where a push is most wanted, because the mob is crowding the player.

The particles are placed at (random − 0.5) × PULSE_RADIUS, so they span ±1.5 around the player. The push reaches 3 or more, so the visual effect covers half the real reach, and a player cannot tell from it which mobs will be hit.

I want the pulse to be a real circle of effect around the player with linear falloff, plus a visual that marks its edge. The box search stays as the broad phase because it is cheap and already returns everything that could qualify. After that, each entity is measured by its straight-line distance from the player's position, and anything beyond PULSE_RADIUS is left alone. This trims the corners of the box without changing how entities are collected.

One option is to keep the Vec3 chain and just scale its result by a falloff. That keeps the vertical-offset problem, because the sideways share still shrinks as the mob rises above the player. Instead I take the horizontal offset alone, dx and dz from m_20185_ and m_20189_, and divide by its own length. The sideways direction is then always a unit vector, and distance only sets how hard the push is. Working with plain doubles also lets me handle the degenerate case directly. When the horizontal distance is below 1.0E-4, I pick a random angle from the level's random source and use its cosine and sine.

The random source is safe to use there. The per-entity work runs only after activateEtheriumPulse has returned early on the client, so it happens on the server, where the motion is synchronised through f_19864_ as before.

For the falloff, speed goes linearly from maximum values at distance 0 to minimum values at PULSE_RADIUS. I set the horizontal speed to 1.6 up close and 0.6 at the edge, and the lift to 0.9 up close and 0.5 at the edge. The 0.9 lift stays what a mob gets at point blank, so the feel near the player does not change much. The edge values are low enough that far mobs are nudged rather than launched, but still high enough to clear them away. I keep each bound in its own constant next to PULSE_RADIUS and PULSE_COOLDOWN, so tuning happens in one place.

The per-entity push moves into its own private method. The loop in activateEtheriumPulse then just hands each entity over, and the maths lives beside a comment that states the formula and an example.

An offset of (1.2, 0, 1.6) is a good example. It lies 2.0 away, and today it gives motion (0.6, 0.9, 0.8). Under the new lines the falloff is 1 − 2/3 = 1/3. Horizontal speed is 0.6 + 1.0 × 1/3 ≈ 0.933, and lift is 0.5 + 0.4 × 1/3 ≈ 0.633. The horizontal unit vector is (0.6, 0.8), so the motion is about (0.56, 0.63, 0.75). The corner mob at (3, 0, 3) is now skipped because 4.24 > 3. The mob at (0, 2, 0.5) lies about 2.06 away, with falloff ≈ 0.31, so it gets roughly (0, 0.63, 0.91) instead of (0, 0.9, 0.24). A mob at distance exactly 3 is still inside, because the check is strictly greater than PULSE_RADIUS, and gets the minimum values (0.6 sideways, 0.5 up).

The particles become two rings, one at half the radius and one at the full radius. Each ring gets a fixed number of evenly spaced particles, with a small random angular shift so repeated pulses do not look identical. The height keeps the old 0.1 to 0.4-wide band above the player's feet. The outer ring sits exactly where the push stops, which is the point of the change. The ServerLevel cast and m_8767_ call keep their arguments and one-particle-per-call form. The comment saying this runs only on the server stays true, since spawnPulseParticles is still called after the early return. The total count rises from 20 to 48 per pulse, which is fine for an effect capped by a four-second cooldown.

Several things stay as they are. The gate in m_7203_ and m_7579_, the cooldown, the sound, the early return on the client, and the order of push before super in m_7579_ do not change. SpearItem checks only the item type and sneaking state, so nothing there is affected. The header comment and the PULSE_RADIUS javadoc currently describe "every nearby living entity" and a ±1.5 scatter, so both need rewording to describe the trimmed radius, the falloff and the rings. The old example comment inside the loop goes away with the Vec3 chain, and the new method carries an example that matches its formula. The Vec3 import is kept.

A test should pin down several cases. A mob at a diagonal offset of (3, 0, 3) gets no new motion. A mob at (1.2, 0, 1.6) gets about (0.56, 0.633, 0.747). A mob at distance exactly PULSE_RADIUS gets 0.6 sideways and 0.5 up. A mob at the player's own position gets a sideways motion of length 1.6 and lift 0.9. A mob straight above the player still gets its full sideways speed for its distance. On the visual side, the two rings should land at radii 1.5 and 3.0 from the player.

@@ -1,7 +1,8 @@
 /*
  * Adds a radial push to the spear: while m_6047_() holds, main-hand use or a melee hit knocks
- * every nearby living entity except the player outward and up, plays a sound and scatters
- * particles. m_7203_ and m_7579_ share one gate, checking m_41519_ for the item and then arming
+ * every living entity except the player within PULSE_RADIUS outward and up, harder the closer it
+ * stands, plays a sound and draws particle rings out to the edge of the reach. m_7203_ and
+ * m_7579_ share one gate, checking m_41519_ for the item and then arming
  * m_41524_ with PULSE_COOLDOWN. activateEtheriumPulse acts only when m_5776_() is false and hands
  * off to spawnPulseParticles. When no push fires, use falls through to charging a throw as in
  * SpearItem.
@@ -43,10 +44,23 @@
 
     private static final int PULSE_COOLDOWN = 80; // 4 seconds
     /**
-     * Sizes both the entity search box and the particle scatter, which spans ±1.5 around the
-     * player.
+     * Reach of the push, measured from the player's position to each entity's position. The
+     * entity search box is inflated by the same amount and then trimmed to this distance, and the
+     * outer particle ring is drawn at it.
      */
     private static final double PULSE_RADIUS = 3.0D;
+    /** Horizontal speed given to an entity standing at the edge of the reach. */
+    private static final double PULSE_MIN_STRENGTH = 0.6D;
+    /** Horizontal speed given to an entity standing on the player. */
+    private static final double PULSE_MAX_STRENGTH = 1.6D;
+    /** Upward speed given to an entity standing at the edge of the reach. */
+    private static final double PULSE_MIN_LIFT = 0.5D;
+    /** Upward speed given to an entity standing on the player. */
+    private static final double PULSE_MAX_LIFT = 0.9D;
+    /** Particles per ring; one ring is drawn at half the reach and one at the full reach. */
+    private static final int PULSE_RING_PARTICLES = 24;
+    /** Below this horizontal distance the push direction is picked at random. */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
 
     public EtheriumSpearItem(Item.Properties properties, Tier tier, float meleeBaseDamage, float thrownDamage) {
         super(properties, tier, meleeBaseDamage, thrownDamage);
@@ -98,12 +112,7 @@
                 entity -> entity instanceof LivingEntity && entity != player);
 
         for (Entity entity : nearbyEntities) {
-            // Only X and Z of the unit vector from player to entity are kept, and Y is fixed at
-            // 0.9. Example: an offset of (3, 0, 4) normalizes to (0.6, 0, 0.8), which gives motion
-            // (0.6, 0.9, 0.8).
-            Vec3 knockbackDirection = entity.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(1.0D);
-            entity.m_20334_(knockbackDirection.f_82479_, 0.9D, knockbackDirection.f_82481_);
-            entity.f_19864_ = true;
+            pushAway(world, player, entity);
         }
 
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -111,16 +120,58 @@
         spawnPulseParticles(world, player);
     }
 
+    // Pushes one entity away from the player. The speed falls off linearly from the MAX values at
+    // distance 0 to the MIN values at PULSE_RADIUS; entities beyond PULSE_RADIUS, which the square
+    // search box still returns near its corners, are left alone. Only the horizontal offset sets
+    // the direction, so an entity above or below the player still gets the full sideways speed for
+    // its distance. Example: an offset of (1.2, 0, 1.6) lies 2.0 away, which gives a falloff of
+    // 1/3 and motion of about (0.56, 0.63, 0.75).
+    private void pushAway(Level world, Player player, Entity entity) {
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dy = entity.m_20186_() - player.m_20186_();
+        double dz = entity.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > PULSE_RADIUS) {
+            return;
+        }
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double dirX;
+        double dirZ;
+        if (horizontal < MIN_HORIZONTAL_DISTANCE) {
+            // Straight above, below or inside the player: any way out will do.
+            double angle = world.f_46441_.m_188500_() * 2.0D * Math.PI;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        } else {
+            dirX = dx / horizontal;
+            dirZ = dz / horizontal;
+        }
+
+        double falloff = 1.0D - distance / PULSE_RADIUS;
+        double strength = PULSE_MIN_STRENGTH + (PULSE_MAX_STRENGTH - PULSE_MIN_STRENGTH) * falloff;
+        double lift = PULSE_MIN_LIFT + (PULSE_MAX_LIFT - PULSE_MIN_LIFT) * falloff;
+        entity.m_20334_(dirX * strength, lift, dirZ * strength);
+        entity.f_19864_ = true;
+    }
+
     // Runs on the server only, so the server level sends the particles to the players watching.
+    // Draws one ring at half the reach and one at the full reach, so the outer ring marks where
+    // the push stops. Each particle sits at a random height in [0.1, 0.5) above the player's feet.
     private void spawnPulseParticles(Level world, Player player) {
-        for (int i = 0; i < 20; i++) {
-            // With m_188500_() in [0, 1), X and Z land in [-1.5, 1.5) and Y lands in [0.1, 0.5).
-            double offsetX = (world.f_46441_.m_188500_() - 0.5D) * PULSE_RADIUS;
-            double offsetZ = (world.f_46441_.m_188500_() - 0.5D) * PULSE_RADIUS;
-            double offsetY = 0.1D + world.f_46441_.m_188500_() * 0.4D;
-            ((ServerLevel) world).m_8767_(ParticleTypes.f_123759_,
-                    player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ,
-                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        for (int ring = 1; ring <= 2; ring++) {
+            double ringRadius = PULSE_RADIUS * ring / 2.0D;
+            for (int i = 0; i < PULSE_RING_PARTICLES; i++) {
+                // Even spacing around the ring with a small random shift, so repeated pulses do
+                // not draw the same pattern.
+                double angle = (i + world.f_46441_.m_188500_() * 0.5D) * 2.0D * Math.PI / PULSE_RING_PARTICLES;
+                double offsetX = Math.cos(angle) * ringRadius;
+                double offsetZ = Math.sin(angle) * ringRadius;
+                double offsetY = 0.1D + world.f_46441_.m_188500_() * 0.4D;
+                ((ServerLevel) world).m_8767_(ParticleTypes.f_123759_,
+                        player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ,
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 
